The three profile rows each spell out the full sequence of calls that puts a row on screen, with bare integers for the composition keys and the flags. The top and bottom rows also pass a horizontal alignment of 0 that the final flag argument appears to switch off, so changing that value alone would silently do nothing. Make the row drawing readable: each row should state only its content, its key and the alignment it really chooses. Keys, flag values, row order, skip behaviour and everything callers pass must stay exactly as they are.

The draw method emits three rows, and each one goes through the same ritual: ask SizeModifiersKt for a full-size modifier, fetch an alignment or two, wrap a content object with composableLambda under an integer key, and hand everything to RowKt.Row_lMAjyxE with two trailing integers. What differs between rows is small: the key, the vertical alignment, the content, and whether a horizontal alignment is chosen. Those differences are buried in the repetition, and the top row is even laid out differently from the other two, so comparing them takes more effort than it should.

The part that worries me most is the final integer. The center row passes alignment.getCenterHorizontally_PGIyAqw() and ends with 0. The top and bottom rows pass 0 as the horizontal alignment and end with 2. That matches the usual Kotlin default-argument mask, where bit 1 stands for the second parameter and tells the callee to ignore what it was given and use its own default. So the 0, called zero in the bottom row, is most likely a placeholder and not an alignment at all.

That makes an easy mistake possible. Suppose someone wants the bottom content centered horizontally and replaces zero with alignment.getCenterHorizontally_PGIyAqw(), leaving the trailing 2 in place. The code compiles, the row is still emitted, and the new alignment is most likely discarded. Two arguments at opposite ends of a long call have to agree, and nothing near the call says so. The value and the mask should be decided together, in one place.

I therefore want two small entry points: emitAlignedRow, which takes both alignments and passes no default bits, and emitDefaultAlignedRow, which takes only a vertical alignment and sets the horizontal default bit itself. Both lead to one private emitRow that does the modifier, the wrapping and the call. A row that does not choose a horizontal alignment then has no parameter for one, so the mistake above cannot be written at the call site. Moving the bottom row to a chosen alignment means switching to the other method, which brings the right mask with it.

A smaller step would be to name the integers and leave the three long calls standing. That explains the mask but still lets the placeholder and the mask drift apart, and the repetition stays. A single helper with a nullable horizontal alignment is another option, but it would box a plain int only to signal absence, and the choice is already known when each call is written. Two named methods say the same thing more directly.

The composition keys need care, because composableLambda uses them to recognise a row's content from one composition to the next. I name them STATUS_ROW_KEY, IMAGE_ROW_KEY and DETAILS_ROW_KEY and keep the values 1494799047, 1524873022 and -822363841 on the rows that use them today. The 3072 common to all three calls becomes ROW_CHANGED_FLAGS, and the 2 becomes DEFAULT_HORIZONTAL, written as 1 << 1 so that the bit position is plain. Sharing one wrapping call in emitRow is safe as far as I can judge, since the key is passed in explicitly, and the composer still sees the same calls in the same order.

To take a concrete row: the top row currently reaches RowKt with a full-size modifier, 0, the top alignment, content wrapped under 1494799047, the composer, 3072 and 2. Through emitDefaultAlignedRow it arrives with those same seven arguments, because that method supplies the 0 and DEFAULT_HORIZONTAL and emitRow supplies the modifier and the flags. The center row arrives with its two center alignments, key 1524873022, 3072 and 0, just as it does now.

The skip check deserves tidying in the same pass. It declares impl and assigns it inside the condition, with a cast of comp to the type it already has, and the else branch relies on that assignment having happened. Both names refer to one composer, so I use comp throughout. The short circuit stays: with flags of 2, the low bits equal 2 and getSkipping() decides, so a skipping composer gets skipToGroupEnd() and no rows. With flags of 3, the first half of the condition is already true and the rows are drawn without asking getSkipping(), before and after.

On types, the helpers take a Function3, which is what the center and bottom contents are already assigned to. The status bar's content goes straight into composableLambda today, with only the wrapped result cast to Function3, so I cast the content field itself when passing it on. It has to be callable with a row scope, a composer and flags to work as row content at all, so I expect the cast to hold, but it is the one spot to check when compiling.

Nothing changes for users of the class. VehicleWidget constructs a ProfileRowLambda, and I touch neither the constructor nor the public fields; the new constants and methods are all private. The comment above the skip check mentions impl by name and has to follow the rename, and the header comment is a good place to say that only the center row chooses a horizontal alignment.

A test worth having would invoke the lambda with a recording composer and pin the order of the three keys, then check that flags of 2 on a skipping composer lead to skipToGroupEnd() and no rows, while flags of 3 still draw. If the emitted row tree can be inspected, it should also pin centered horizontal alignment on the middle row and the default on the outer two, since that distinction is the one this work is meant to protect.

@@ -3,7 +3,8 @@
  * centered VehicleImageRow showing the bitmap, and a bottom-aligned WidgetContent3 with the
  * preferences and text fields. Each content object is built fresh on every drawing call and
  * wrapped by composableLambda with its own fixed integer key before it reaches RowKt.Row. timeMillis is
- * shared by the top and bottom rows, so both see the same time value.
+ * shared by the top and bottom rows, so both see the same time value. Only the center row chooses a
+ * horizontal alignment; the other two leave it to the default of RowKt.Row.
  */
 package app.widget;
 
@@ -22,6 +23,19 @@
 import kotlin.Unit;
 
 public final class ProfileRowLambda implements Function2 {
+    // Keys handed to composableLambda, one per row. They identify the content between compositions,
+    // so each must stay fixed and differ from the other two.
+    private static final int STATUS_ROW_KEY = 1494799047;
+    private static final int IMAGE_ROW_KEY = 1524873022;
+    private static final int DETAILS_ROW_KEY = -822363841;
+
+    // Changed flags that every row passes to RowKt.Row.
+    private static final int ROW_CHANGED_FLAGS = 3072;
+
+    // Default-argument bits for RowKt.Row. A set bit makes it ignore the argument it was given.
+    private static final int NO_DEFAULTS = 0;
+    private static final int DEFAULT_HORIZONTAL = 1 << 1;
+
     public final boolean selected;
     public final Context context;
     public final String name;
@@ -53,36 +67,23 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer comp = (Composer) composer;
-        Composer impl;
-        // Drawing happens unless the low two bits of changedFlags equal 2 and impl.getSkipping() returns
-        // true, in which case impl.skipToGroupEnd() runs and none of the three rows is emitted.
-        if ((((Number) changedFlags).intValue() & 3) != 2 || !(impl = (Composer) comp).getSkipping()) {
+        // Drawing happens unless the low two bits of changedFlags equal 2 and comp.getSkipping() returns
+        // true, in which case comp.skipToGroupEnd() runs and none of the three rows is emitted.
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !comp.getSkipping()) {
             // top
             Alignment.Companion alignment = Alignment.Companion;
-            int top = alignment.getTop_mnfRV0w();
-            GlanceModifier.Companion companion = GlanceModifier.Companion;
-            GlanceModifier topModifier = SizeModifiersKt.fillMaxSize(companion);
             // selected reaches only the status bar; the bottom row gets enabled instead.
-            RowKt.Row_lMAjyxE(topModifier, 0, top, (Function3) ComposableLambdaKt.composableLambda(
-                    comp,
-                    1494799047, true,
-                    new VehicleStatusBar(this.timeMillis, this.context, this.name, this.selected).content
-            ), comp, 3072, 2);
+            Function3 topContent = (Function3) new VehicleStatusBar(this.timeMillis, this.context, this.name, this.selected).content;
+            emitDefaultAlignedRow(comp, STATUS_ROW_KEY, alignment.getTop_mnfRV0w(), topContent);
 
             // center
-            GlanceModifier centerModifier = SizeModifiersKt.fillMaxSize(companion);
-            int centerVertically = alignment.getCenterVertically_mnfRV0w();
-            int centerHoriz = alignment.getCenterHorizontally_PGIyAqw();
             // bitmap is the only value the center row receives, so a change to any text field
             // leaves this content object's inputs the same.
             Function3 centerContent = new VehicleImageRow(this.bitmap).content;
-            RowKt.Row_lMAjyxE(centerModifier, centerHoriz, centerVertically, (Function3) ComposableLambdaKt.composableLambda(comp, 1524873022, true, centerContent), comp, 3072, 0);
+            emitAlignedRow(comp, IMAGE_ROW_KEY, alignment.getCenterHorizontally_PGIyAqw(),
+                    alignment.getCenterVertically_mnfRV0w(), centerContent);
 
             // bottom
-            GlanceModifier bottomModifier = SizeModifiersKt.fillMaxSize(companion);
-            int bottomAlignment = alignment.getBottom_mnfRV0w();
-            int zero = 0;
-
             // The bottom row receives every field except selected, name and bitmap; widget and
             // preferences reach no other row.
             Function3 bottomContent = new WidgetContent3(
@@ -96,10 +97,27 @@
                     this.footer,
                     this.label
             ).content;
-            RowKt.Row_lMAjyxE(bottomModifier, zero, bottomAlignment, (Function3) ComposableLambdaKt.composableLambda(comp, -822363841, true, bottomContent), comp, 3072, 2);
+            emitDefaultAlignedRow(comp, DETAILS_ROW_KEY, alignment.getBottom_mnfRV0w(), bottomContent);
         } else {
-            impl.skipToGroupEnd();
+            comp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a full-size row that chooses its alignment on both axes.
+    private static void emitAlignedRow(Composer comp, int key, int horizontal, int vertical, Function3 content) {
+        emitRow(comp, key, horizontal, vertical, NO_DEFAULTS, content);
+    }
+
+    // Emits a full-size row that chooses only its vertical alignment. The 0 is a placeholder that
+    // DEFAULT_HORIZONTAL tells RowKt.Row to ignore.
+    private static void emitDefaultAlignedRow(Composer comp, int key, int vertical, Function3 content) {
+        emitRow(comp, key, 0, vertical, DEFAULT_HORIZONTAL, content);
+    }
+
+    private static void emitRow(Composer comp, int key, int horizontal, int vertical, int defaults, Function3 content) {
+        GlanceModifier modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        Function3 wrapped = (Function3) ComposableLambdaKt.composableLambda(comp, key, true, content);
+        RowKt.Row_lMAjyxE(modifier, horizontal, vertical, wrapped, comp, ROW_CHANGED_FLAGS, defaults);
+    }
 }
